The ordering settings use plain int codes for return linen, standard quantity definition, standards basis and customer relation. Each reads as 0 when nobody has supplied it, and 0 is also accepted as a real code. Code that receives these settings therefore cannot tell "set this to 0" from "not mentioned", and risks overwriting a stored choice with a default. For each of these four codes, let callers ask whether a value was actually supplied. Existing values, defaults and accessors must stay as they are, and the properties exposed through bean accessors must not change. The boolean flags and string codes are out of scope.

The class is a plain carrier, and its own header says the important part: the int settings are bare codes with no range checks, and every primitive falls back to false or 0 when it is not set. Put together, those two facts are the problem. Nothing rules out 0 as a code, so a reader of the object who gets 0 has two explanations for it and no means of choosing between them.

The setters show why the information is lost. setStandardQuantityDefinition, for example, does one thing: it copies its argument into the field. If the argument is 0 on a fresh object, the field held 0 before and holds 0 afterwards, so the call leaves no trace. The same is true of setReturnLinen, setStandardsBasedOn and setCustomerRelated.

Take two inputs. In the first, a caller builds the object and calls setStandardQuantityDefinition(0). In the second, the caller builds it and never touches that setting. Under the present lines getStandardQuantityDefinition returns 0 in both cases, and the two objects are indistinguishable. Under the new lines the getter still returns 0 in both, but wasStandardQuantityDefinitionGiven returns true for the first and false for the second. With a nonzero code such as 2, the getter returns 2 as it does today and the question is answered with true.

This matters because the object does not stand alone. CustomerInfoDTO holds one in its orderingInfo field and hands it out through getOrderingInfo, so the settings travel as part of a larger customer record. Whoever applies that record to stored data probably has to decide, setting by setting, whether to write or to leave alone. With 0 carrying both meanings, the only choices are to overwrite always or to ignore every 0, and each of them is wrong for some caller.

The obvious alternative is to turn the ints into Integer and let null mean "not supplied". If the getters returned Integer, callers that assign the result to an int would still compile but would hit a null where they get 0 today, and the promised default would be gone. Keeping int getters over Integer fields avoids that, but then every getter needs a null fallback and the presence question still needs a method of its own. A sentinel such as -1 is no better: with no range checks, -1 is as acceptable a code as any other, and the default would stop being 0.

So I keep the int fields and getters untouched and put a boolean beside each code, which its setter turns on. The value path stays exactly what it is: each setter still stores its argument first and unchanged. The extra line only records that the call took place. It looks at no value, because judging the value is precisely what cannot work here.

Naming needs some care. A method called isReturnLinenGiven would follow the bean pattern, and a mapper that works from accessors would publish it as a new property next to the real settings. That would alter what clients receive for the sake of something meant for code inside the program. The prefix "was" is not a bean accessor prefix, so these methods stay plain Java. I also prefer it to "has", since hasReturnLinen sounds like a statement about the customer's linen and not about whether the code was supplied. The new fields are private and have no getter, so accessor-based binding passes them by as well. A mapper that reads fields directly would behave differently, and I still have to check that none is used on this class.

I limit this to the four int codes. A string code that was never set is null, which a caller can already tell from any actual code. The booleans do share the weakness in principle, because false is both their default and a real answer, but the need here comes from codes whose 0 may name a mode of its own. Tracking the flags too would widen the change without that reason behind it. The header should say which settings are covered, so that nobody assumes the flags are tracked as well.

Some edge cases follow from recording calls and not values. Calling a setter twice leaves the answer at true, and there is no way back to "not given" on the same object; a fresh object is the way to start over. Code that copies settings by feeding one object's getter into another's setter marks the code as given on the target, even if the source never had it. Such copying code has to ask the source first if the difference matters to it, and the comments on the methods should make plain that it is the setter call that counts.

Incoming data deserves a similar thought. If a request leaves a code out, an accessor-based binder should not call the setter, and the answer stays false, which is the case I care about most. If a request names the code with an explicit null, the binder may well convert it to 0 and call the setter, and the code then counts as given. That is probably acceptable, since the client did mention it, but it is worth knowing. If objects of this class are also kept in Java serialized form, new members alter the computed class version unless one is declared, so that use has to be checked before release.

A test should start with a new object and assert that all four questions answer false while the codes read 0. It should then set each code to 0 in turn, each on a fresh object, and assert that its own answer becomes true, the other three stay false, and the value is still 0. That independence check is the valuable one, because four nearly identical setters invite a slip where one marks its neighbour. One nonzero code, and a negative one, should come back unchanged, to show that no range check has crept in.

I would add one more test with the mapper the program really uses: write an object out and compare its property names with today's set, then read a body that omits standardsBasedOn and assert that wasStandardsBasedOnGiven returns false. That pins the outward shape and the purpose of the change together. Existing callers need no adjustment, since no present signature, default or result moves; code that applies the settings can start asking the new question where it needs the answer.

@@ -2,7 +2,9 @@
  * Carries a customer's ordering settings: soil counting, linen return, how standard quantities are
  * defined and based, communication method, occupancy import, stockroom and forecasting flags. It
  * does no work itself. The int settings are bare codes with no range checks, and every primitive
- * defaults to false or 0 when it is not set.
+ * defaults to false or 0 when it is not set. For the int settings it also remembers whether the
+ * setter was called, so that a code given as 0 can be told from one that was never given. The
+ * boolean flags and the String codes are not tracked in this way.
  */
 package obvatia.rest.dtos.customer;
 
@@ -56,6 +58,30 @@
      */
     private boolean inscanBasedForecast;
 
+    /**
+     * True once setReturnLinen has been called, whatever the value. It has no bean accessor, so it
+     * is not a property of its own.
+     */
+    private boolean returnLinenGiven;
+
+    /**
+     * True once setStandardQuantityDefinition has been called, whatever the value. Not a bean
+     * property either.
+     */
+    private boolean standardQuantityDefinitionGiven;
+
+    /**
+     * True once setStandardsBasedOn has been called, whatever the value. Not a bean property
+     * either.
+     */
+    private boolean standardsBasedOnGiven;
+
+    /**
+     * True once setCustomerRelated has been called, whatever the value. Not a bean property
+     * either.
+     */
+    private boolean customerRelatedGiven;
+
     public boolean isSoilCount() {
         return soilCount;
     }
@@ -70,6 +96,18 @@
 
     public void setReturnLinen(int returnLinen) {
         this.returnLinen = returnLinen;
+        this.returnLinenGiven = true;
+    }
+
+    /**
+     * Tells a return linen code that was set, possibly to 0, from one that was never set and only
+     * reads as 0 by default. The name avoids the get and is prefixes on purpose, so that it does
+     * not become a bean property.
+     *
+     * @return true if setReturnLinen has been called on this object
+     */
+    public boolean wasReturnLinenGiven() {
+        return returnLinenGiven;
     }
 
     public int getStandardQuantityDefinition() {
@@ -78,6 +116,17 @@
 
     public void setStandardQuantityDefinition(int standardQuantityDefinition) {
         this.standardQuantityDefinition = standardQuantityDefinition;
+        this.standardQuantityDefinitionGiven = true;
+    }
+
+    /**
+     * Tells a standard quantity definition that was set, possibly to 0, from one that was never
+     * set and only reads as 0 by default.
+     *
+     * @return true if setStandardQuantityDefinition has been called on this object
+     */
+    public boolean wasStandardQuantityDefinitionGiven() {
+        return standardQuantityDefinitionGiven;
     }
 
     public int getStandardsBasedOn() {
@@ -86,6 +135,17 @@
 
     public void setStandardsBasedOn(int standardsBasedOn) {
         this.standardsBasedOn = standardsBasedOn;
+        this.standardsBasedOnGiven = true;
+    }
+
+    /**
+     * Tells a basis for standards that was set, possibly to 0, from one that was never set and
+     * only reads as 0 by default.
+     *
+     * @return true if setStandardsBasedOn has been called on this object
+     */
+    public boolean wasStandardsBasedOnGiven() {
+        return standardsBasedOnGiven;
     }
 
     public String getCommunicationMethodCode() {
@@ -110,6 +170,17 @@
 
     public void setCustomerRelated(int customerRelated) {
         this.customerRelated = customerRelated;
+        this.customerRelatedGiven = true;
+    }
+
+    /**
+     * Tells a customer related code that was set, possibly to 0, from one that was never set and
+     * only reads as 0 by default.
+     *
+     * @return true if setCustomerRelated has been called on this object
+     */
+    public boolean wasCustomerRelatedGiven() {
+        return customerRelatedGiven;
     }
 
     public String getOrderingStockroomCode() {
